A rating is sent exactly as the caller formats it, so on a device whose locale uses a decimal comma or non-Latin digits, the request can carry text the server probably cannot read as a number. Numeric ratings should be stored and sent with plain digits and a decimal point, however they are supplied. Ratings that are not a simple number, including null, must stay as given.

The rating field is a String serialised under the key rating, and its comment says outright that the text goes out exactly as the caller formats it. setRating, populate and populateWithEapNps each assign the argument straight to the field. That is fine while the text looks like 4 or 4.5, but Java's locale-aware formatting does not always give that: String.format with one decimal yields 4,5 under a German locale, and some Arabic locales yield Arabic-Indic digits. The server probably expects an ordinary number, so such a rating risks being rejected or misread because of a phone setting, not because of anything the user did.

I could ask every caller to format with a fixed locale, but the request is the one point all of them pass through, and each new caller would have to remember the rule. Changing the field to a numeric type would alter the JSON from a string to a number and break the String parameters, so that is out. Parsing and reformatting is also wrong, because it could turn 4 into 4.0 or drop a trailing zero. I prefer a small private helper that rewrites character by character: each decimal digit becomes its plain form, and a single separator becomes a point. The precision the caller chose survives.

The helper has to be cautious, since I do not know every kind of text callers send. It accepts only digits and at most one separator, which may be a point, a comma or the Arabic decimal separator U+066B. On any other character, or on a second separator, it returns the original text whole, so a phrase containing a comma or something like 4/5 is not half converted. Null passes through as null and an empty string stays empty. I do not add range checks, because nothing here says what the scale is.

With the present lines, setRating("4,5") stores 4,5 and that is what gets serialised; with the new ones it stores 4.5. A rating made of the single character U+0664 is stored as that character today and becomes 4 afterwards. An input of 4.0 gives 4.0 both ways, and 1,2,3 also stays as it is because of its second comma. Code that reads the rating back after passing a localised number will see the plain form, which is intended, though it is worth checking that no screen displays that value.

All three assignments need the helper, otherwise the result would depend on which method a caller happens to use. The field comment also has to change, because its promise of exact text stops being true. Tests should run the same inputs through setRating and both bulk methods: a decimal comma, Arabic-Indic digits with U+066B, an already plain number, null, an empty string, and text with a stray character or two separators. One assertion on the serialised JSON should confirm that rating remains a string.

@@ -26,7 +26,9 @@
    private String subappId;
 
    /**
-    * Held as a String rather than a number, so the text is sent exactly as the caller formats it.
+    * Held as a String rather than a number, so the precision chosen by the caller is kept. A number
+    * formatted for another locale is stored with plain digits and a decimal point; any other text
+    * is sent exactly as given.
     */
    @SerializedName("rating")
    private String rating;
@@ -120,7 +122,7 @@
       this.appId = appId;
       this.businessId = businessId;
       this.subappId = subAppId;
-      this.rating = rating;
+      this.rating = toPlainNumber(rating);
       this.comment = comment;
       this.category = category;
       this.ratingMode = ratingMode;
@@ -143,7 +145,7 @@
       this.appId = appId;
       this.businessId = businessId;
       this.subappId = subAppId;
-      this.rating = rating;
+      this.rating = toPlainNumber(rating);
       this.comment = comment;
       this.category = category;
       this.ratingMode = ratingMode;
@@ -153,7 +155,32 @@
 
 
    public void setRating(String rating) {
-      this.rating = rating;
+      this.rating = toPlainNumber(rating);
+   }
+
+   /**
+    * Rewrites a locale-formatted number with the digits 0-9 and a decimal point. Text that is not
+    * just digits with at most one decimal separator is returned unchanged.
+    */
+   private static String toPlainNumber(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder plain = new StringBuilder(text.length());
+      boolean separatorSeen = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         int digit = Character.digit(c, 10);
+         if (digit >= 0) {
+            plain.append(digit);
+         } else if (!separatorSeen && (c == '.' || c == ',' || c == '\u066B')) {
+            plain.append('.');
+            separatorSeen = true;
+         } else {
+            return text;
+         }
+      }
+      return plain.toString();
    }
 
    public void setRatingMode(String ratingMode) {
